The appearance conditions can only describe one environment: the reference white, a background at lightness 50, an average surround and partial adaptation are all fixed inside the static initializer. Anyone modelling a dim or dark viewing room, another white, another background or a fully adapted observer has no way to get matching constants. The constructor also drops the nc argument it is given. Conditions should be buildable for any such environment, with DEFAULT keeping exactly the values it has today.

Today everything happens in a static block. It reads `ColorMath.whitePoint` into `defaultWhite`, derives an adapting luminance from `luminanceFromLightness(50.0f)`, and runs the white through `adaptationMatrix` to get `r`, `g` and `b`. It then computes a steepness `surroundFactor` as `lerp(0.59f, 0.69f, 1.0000002f)` and a degree of adaptation `1 - exp((-La - 42) / 92) * 0.2777778`. From there it derives `rgbD`, `fl`, `n`, `z`, `nbb` and the white's achromatic response. The class has one shape of environment baked in, and the only way out is `DEFAULT`.

The cause is simply that the inputs are locals in the block rather than parameters. The white, the adapting luminance, the background lightness of 50, the surround and the choice of partial adaptation are each hard-coded. The surround is the least visible. The `1.0000002f` passed to `lerp` is really the interpolation position you get for an average surround, and the constant `1.0f` passed as `nc` is the surround factor itself for that case. There is also a quiet bug in the constructor. It accepts `nc` but assigns `this.nc = 1.0f`, so even a caller who did reach it could not set that field.

I want a package-level factory, `make`, that takes the white point, the adapting luminance, the background lightness, a surround value on the usual 0 (dark), 1 (dim), 2 (average) scale, and a flag for discounting the illuminant. The body of the static block already is that computation, so I turn it into the method body with its hard-coded inputs replaced by parameters. `DEFAULT` then becomes a field initialised by calling `make` with today's inputs: `ColorMath.whitePoint`, the same adapting-luminance expression, 50, surround 2 and no discounting. The private constructor stays private, and `make` is the only route in.

I considered the smaller option the code suggests, keeping the static block and adding overloads of the constructor. It would duplicate the whole derivation, because `rgbD` and `aw` depend on the white and the luminance together. A single factory that `DEFAULT` itself goes through means there is one formula, and the default cannot drift from what callers get for the same inputs.

The surround needs to map onto both `c` and `nc`. I compute `f = 0.8f + surround / 10.0f`. At or above 0.9 the steepness interpolates between 0.59 and 0.69 at position `(f - 0.9f) * 10`. Below 0.9 it interpolates between 0.525 and 0.59 at position `(f - 0.8f) * 10`. `f` itself becomes `nc`, and the constructor now stores the `nc` it is given. The degree of adaptation becomes `f` times the existing expression, or exactly 1 when the illuminant is discounted. The clamp that follows stays as it is, so a discounted `D` of 1 passes through unchanged.

The essential check is that `DEFAULT` does not move. For surround 2, `2.0f / 10.0f` is `0.2f`, and `0.8f + 0.2f` rounds to exactly `1.0f`. `1.0f - 0.9f` is an exact float subtraction giving about 0.10000002, and times 10 that rounds to the float printed as 1.0000002. So `lerp` gets the very argument it gets today and `c` is bit-identical. `nc` is `f = 1.0f`, the same as the hard-coded value. Multiplying the adaptation expression by `1.0f` changes nothing in float. `n` is `luminanceFromLightness(50.0f) / whitePoint[1]` with the same white, and the adapting luminance is the same expression. Every downstream value is therefore identical.

A second example shows the new reach. A dark surround of 0 gives `f = 0.8f`, so `c` is `lerp(0.525f, 0.59f, 0)`, probably 0.525. `nc` is 0.8, and `D` is 0.8 times the usual partial adaptation before clamping. With discounting on, `clampedD` is 1 and `rgbD` becomes `100 / r`, `100 / g` and `100 / b`, full von Kries scaling. Neither environment is reachable today.

For edge cases, I reject a white point that does not have three components, because the dot products index 0 to 2 and `n` divides by `whitePoint[1]`. I reject a surround outside 0 to 2, because beyond it the interpolations extrapolate into meaningless steepness values. I reject a non-positive adapting luminance. At zero, `temp` is 1 and `fl` collapses to 0, which would make `flRoot` zero and probably break anything that later divides by those. I also reject a non-positive background lightness. `luminanceFromLightness(0)` is probably 0, which would make `n` zero and `nbb` infinite through `0.725 / pow(n, 0.2)`. Each failure is an `IllegalArgumentException` with a short message naming the parameter.

Other parts have to follow. The header comment claims the constants are computed once in a static initializer and that `DEFAULT` is the only instance, which will no longer hold, so I rewrite it to describe the factory. The comment before the constructor call says `nbb` fills both `nbb` and `ncb`. That is still true, but I extend it to note that `f` fills `nc`. The comment on the `r`/`g`/`b` dot products stays accurate. `DEFAULT` keeps its name and type, so code that reads it is untouched, and the field's initialisation still happens in class initialisation order.

The field initialiser calls a static method of the same class before any other static state exists. That is fine because `make` reads only its arguments and `ColorMath`. `ColorMath` is initialised on first access, just as it is today from the static block.

A test should pin down that every field of `DEFAULT`, including the `rgbD` entries, equals `make` with the default inputs, and that `c` equals `lerp(0.59f, 0.69f, 1.0000002f)` and `nc` equals 1 exactly. It should check that surround 0 yields `nc` 0.8 and a smaller `c` than surround 2. It should check that discounting gives `rgbD[0] * r == 100` within float tolerance. It should check that each invalid argument throws.

@@ -1,14 +1,17 @@
 /*
- * Computes one shared set of viewing-condition constants once, in a static initializer, from the
- * reference white and the luminance at lightness 50, and exposes them as final fields. The white
- * is passed through the adaptation matrix to get three channel responses, which feed the
- * per-channel adaptation factors, the luminance adaptation factor fl and the achromatic response
- * of white. The constructor is private and only called here, so DEFAULT is the only instance.
+ * Holds one set of viewing-condition constants, derived from a reference white, the adapting
+ * luminance, the lightness of the background and the surround, and exposes them as final fields.
+ * The white is passed through the adaptation matrix to get three channel responses, which feed
+ * the per-channel adaptation factors, the luminance adaptation factor fl and the achromatic
+ * response of white. make builds conditions for any such environment; DEFAULT is the one for the
+ * reference white, a background at lightness 50, an average surround and partial adaptation.
  */
 package app;
 
 final class AppearanceConditions {
-    static final AppearanceConditions DEFAULT;
+    static final AppearanceConditions DEFAULT = make(ColorMath.whitePoint,
+            (float) ((ColorMath.luminanceFromLightness(50.0f) * 63.66197723675813d) / 100.0d),
+            50.0f, 2.0f, false);
 
     final float n;
     final float aw;
@@ -21,27 +24,55 @@
     final float flRoot;
     final float z;
 
-    // Default conditions, derived from the reference white at lightness 50.
-    static {
-        float[] defaultWhite = ColorMath.whitePoint;
-        float adaptingLuminance = (float) ((ColorMath.luminanceFromLightness(50.0f) * 63.66197723675813d) / 100.0d);
+    /**
+     * Builds viewing conditions for the given environment.
+     *
+     * whitePoint is the reference white as three components, the second being its luminance.
+     * adaptingLuminance is the luminance of the adapting field and must be positive.
+     * backgroundLstar is the lightness of the background and must be positive. surround runs
+     * from 0 (dark) through 1 (dim) to 2 (average). discountingIlluminant assumes the observer
+     * is fully adapted to the white.
+     */
+    static AppearanceConditions make(float[] whitePoint, float adaptingLuminance,
+            float backgroundLstar, float surround, boolean discountingIlluminant) {
+        if (whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must have three components");
+        }
+        if (adaptingLuminance <= 0.0f) {
+            throw new IllegalArgumentException("adaptingLuminance must be positive");
+        }
+        if (backgroundLstar <= 0.0f) {
+            throw new IllegalArgumentException("backgroundLstar must be positive");
+        }
+        if (surround < 0.0f || surround > 2.0f) {
+            throw new IllegalArgumentException("surround must be between 0 and 2");
+        }
         float[][] cat02 = ColorMath.adaptationMatrix;
 
-        float rWhite = defaultWhite[0];
+        float rWhite = whitePoint[0];
         float[] catRow0 = cat02[0];
         // Each of r, g and b is the dot product of one matrix row with the white point's three
         // components.
-        float r = (catRow0[0] * rWhite) + (catRow0[1] * defaultWhite[1]) + (catRow0[2] * defaultWhite[2]);
+        float r = (catRow0[0] * rWhite) + (catRow0[1] * whitePoint[1]) + (catRow0[2] * whitePoint[2]);
 
         float[] catRow1 = cat02[1];
-        float g = (catRow1[0] * rWhite) + (catRow1[1] * defaultWhite[1]) + (catRow1[2] * defaultWhite[2]);
+        float g = (catRow1[0] * rWhite) + (catRow1[1] * whitePoint[1]) + (catRow1[2] * whitePoint[2]);
 
         float[] catRow2 = cat02[2];
-        float b = (catRow2[0] * rWhite) + (catRow2[1] * defaultWhite[1]) + (catRow2[2] * defaultWhite[2]);
+        float b = (catRow2[0] * rWhite) + (catRow2[1] * whitePoint[1]) + (catRow2[2] * whitePoint[2]);
 
-        float surroundFactor = ColorMath.lerp(0.59f, 0.69f, 1.0000002f);
+        // f runs from 0.8 (dark) to 1.0 (average). The steepness c is interpolated within the
+        // dim-to-average range from f = 0.9 upwards and within the dark-to-dim range below it.
+        float f = 0.8f + (surround / 10.0f);
+        float surroundFactor = f >= 0.9f
+                ? ColorMath.lerp(0.59f, 0.69f, (f - 0.9f) * 10.0f)
+                : ColorMath.lerp(0.525f, 0.59f, (f - 0.8f) * 10.0f);
 
-        float dFactor = 1.0f - ((float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f);
+        // Discounting the illuminant means full adaptation; otherwise the degree of adaptation
+        // grows with the adapting luminance and is scaled by f.
+        float dFactor = discountingIlluminant
+                ? 1.0f
+                : f * (1.0f - ((float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f));
         // Keeps the degree of adaptation in [0, 1]; for example, 1.2 becomes 1.0 and -0.1 becomes
         // 0.
         float clampedD = dFactor > 1.0f ? 1.0f : (dFactor < 0.0f ? 0.0f : dFactor);
@@ -61,7 +92,7 @@
                 + (0.1f * (1.0f - (temp * temp * temp * temp))
                         * (1.0f - (temp * temp * temp * temp))
                         * (float) Math.cbrt(5.0d * adaptingLuminance));
-        float n = ColorMath.luminanceFromLightness(50.0f) / defaultWhite[1];
+        float n = ColorMath.luminanceFromLightness(backgroundLstar) / whitePoint[1];
         float z = 1.48f + (float) Math.sqrt(n);
         float nbb = 0.725f / (float) Math.pow(n, 0.2d);
 
@@ -82,8 +113,8 @@
         // Weights red twice, green once and blue by 0.05, scaled by nbb; this becomes aw.
         float a = ((processedRgb[0] * 2.0f) + processedRgb[1] + (0.05f * processedRgb[2])) * nbb;
 
-        // nbb fills both nbb and ncb; flRoot is the fourth root of fl.
-        DEFAULT = new AppearanceConditions(n, a, nbb, nbb, surroundFactor, 1.0f, rgbD, fl,
+        // nbb fills both nbb and ncb; f fills nc; flRoot is the fourth root of fl.
+        return new AppearanceConditions(n, a, nbb, nbb, surroundFactor, f, rgbD, fl,
                 (float) Math.pow(fl, 0.25d), z);
     }
 
@@ -94,7 +125,7 @@
         this.nbb = nbb;
         this.ncb = ncb;
         this.c = c;
-        this.nc = 1.0f;
+        this.nc = nc;
         this.rgbD = rgbD;
         this.fl = fl;
         this.flRoot = flRoot;
